The visited-user list does not keep its rows in step with its data. Adding or clearing users never tells the RecyclerView anything. Whether a new page shows up depends on the screen refreshing the whole list itself. When rows are appended, the row that used to be last keeps its divider hidden even though it is no longer last. Row content and the divider are also decided from two different position sources in the same bind.

Adding or clearing users should update the visible list by itself, with every row except the real last one showing its divider.

The adapter holds its rows in a plain ArrayList. addDate calls this.list.addAll and clear calls list.clear. Neither one calls any of the adapter's notify methods, so the RecyclerView learns about a change only if whoever owns the adapter remembers to announce it. The activity calls mAdapter.clear() and then mAdapter.addDate(visitedUserModels), and probably follows that with a full notifyDataSetChanged. That keeps the single current caller working, but the adapter does nothing to stay correct on its own.

The worse problem is the divider. onBindViewHolder decides it with position == getItemCount() - 1 and sets viewLine to GONE or VISIBLE. That decision is made once, at bind time. Take a list with 3 rows: position 2 is bound with its divider GONE. Now 2 more users arrive through addDate. Any correct fine-grained notification, such as announcing an insert at 3 for 2 items, binds only positions 3 and 4. Position 4 hides its divider and position 3 shows one, but position 2 is never rebound, so it still has no line under it. It now sits in the middle of the list.

A full notifyDataSetChanged on every change would hide this, because every row is rebound. It also throws away item animations and rebinds every row, and it still leaves the adapter depending on the caller. So I make the adapter report its own changes precisely.

addDate records the current size as start and the incoming count before appending. It then announces the inserted range with notifyItemRangeInserted(start, count). If start is greater than 0, some row was the last one until now, and it is told to refresh with notifyItemChanged(start - 1, PAYLOAD_DIVIDER). Taking the count before addAll matters for one edge case. If a caller hands the adapter's own backing list back in, list.size() read after addAll would already be doubled. ArrayList copies the argument before appending, so the data side of that call already works, and only the count needs care.

An empty argument returns early. Otherwise an empty page would cause a pointless refresh of the current last row. A null argument still throws a NullPointerException, now from isEmpty instead of from addAll, so that case behaves as before.

clear records the size, returns if it is already 0, clears the list, and announces notifyItemRangeRemoved(0, count). In the activity's usual sequence, clear on a 3-row list removes 0 to 2. A following addDate with 4 users then inserts 0 to 3 with start equal to 0, so no divider refresh is sent. The row at 3 is bound fresh and hides its line. If the activity also calls notifyDataSetChanged afterwards, as it probably does, that call simply supersedes the pending range updates, and nothing it relies on changes.

I refresh the old last row with a payload rather than a plain notifyItemChanged. A plain change would rebind the whole row and re-run the identity label and the phone masking with StringUtil.getPwdPhone and getPwdIdNumber. It would also recreate the click listener and cross-fade the entire row. Only the divider actually changes. I add the three-argument onBindViewHolder overload that receives payloads. When every payload is the divider marker, it only recomputes viewLine. An empty payload list, or anything else, falls back to the full two-argument bind, as the default implementation does. The marker is a private static Object compared by identity, so it cannot collide with anything else. Several coalesced divider payloads for one row still count as divider-only.

To share the divider logic between the full bind and the partial bind, I move it into a private helper that takes the holder and the position. The existing comment moves with it, and the 3-row example in that comment still holds. Both branches keep setting visibility explicitly, because recycled holders carry the old state.

While in onBindViewHolder, I also change how the row is looked up. Today the item comes from list.get(holder.getAdapterPosition()), but the divider comes from the position argument. Once the adapter issues granular notifications, mixing the two sources in one bind is fragile. getAdapterPosition is documented to possibly return NO_POSITION, which would make list.get(-1) throw. It can also, in principle, name a different index from the one RecyclerView is binding for. The position argument is exactly the index being bound, and it is the one the divider already uses. So I read the item from list.get(position) and update the comment above that line. The click listener still captures the item from this bind, so tapping the phone number emits the same VisitedUserModel as before.

A few things do not change. The public names addDate, clear, getOnPhoneClick and getItemCount keep their signatures, so the activity's subscribe call, its clear and addDate calls, the generated factory and the members injector still compile and behave the same. The label texts, the "--" placeholder, the phone icon handling and the onPhoneClick emission rules are untouched. No new imports are needed, since List is already imported and the notify methods belong to RecyclerView.Adapter.

A test should check several cases. On an adapter holding 3 rows, addDate with 2 users should produce an insert of 2 at 3 and a change at 2 carrying only the divider payload. A partial bind at 2 should leave viewLine VISIBLE and should not touch tvName or tvMobileNum. A bind at 4 should leave viewLine GONE. clear on 3 rows should produce a removal of 3 at 0, and clear on an empty adapter should produce nothing. addDate with an empty list should produce no notification. Passing the adapter's own rows back in through a copy, or a list the same size as the current one, should report exactly that many inserted items.

@@ -1,7 +1,8 @@
 /*
  * Shows visited users in a RecyclerView, one row per VisitedUserModel, and reports taps on a row's
  * phone number through a PublishSubject that callers reach through getOnPhoneClick. Rows enter
- * only through addDate and leave only through clear. onBindViewHolder chooses the label and the
+ * only through addDate and leave only through clear, and both report their change to the
+ * RecyclerView themselves. onBindViewHolder chooses the label and the
  * phone masking from the user's identity flag. It also hides the divider line on the last row.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
@@ -40,6 +41,11 @@
      * replayed to later subscribers.
      */
     private PublishSubject<VisitedUserModel> onPhoneClick;
+    /**
+     * Payload sent to a row whose divider alone has to be recomputed, so that the rest of the row
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Inject
     public VisitedEnrollDetailAdapter() {
@@ -55,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(VisitedEnrollDetailViewHolder holder, int position) {
-        // The row is read by the holder's current adapter position rather than by the position
-        // argument.
-        VisitedUserModel item = list.get(holder.getAdapterPosition());
+        // The row is read by the position argument, the same index the divider is decided by; the
+        // holder's adapter position may be NO_POSITION or name another index while updates are
+        // pending, so the two must not be mixed within one bind.
+        VisitedUserModel item = list.get(position);
         holder.getViewBinding().tvIDNum.setText(StringUtil.getPwdIdNumber(item.getIdCard()));
         holder.getViewBinding().tvName.setText(item.getVisitUserName());
 
@@ -79,13 +86,7 @@
             holder.getViewBinding().tvMobileNum.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_cust_phone), null);
         }
 
-        // With 3 rows, position 2 is the last and loses its divider while positions 0 and 1 keep
-        // it; both branches set visibility because holders are recycled.
-        if (position == getItemCount() - 1) {
-            holder.getViewBinding().viewLine.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // The listener keeps the item from this bind, and a tap on an empty number emits nothing,
         // which matches the missing icon.
@@ -96,6 +97,35 @@
             onPhoneClick.onNext(item);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VisitedEnrollDetailViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from addDate when the former last row stops being last;
+        // no payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * With 3 rows, position 2 is the last and loses its divider while positions 0 and 1 keep it;
+     * both branches set visibility because holders are recycled.
+     */
+    private void bindDivider(VisitedEnrollDetailViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.getViewBinding().viewLine.setVisibility(View.GONE);
+        } else {
+            holder.getViewBinding().viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public PublishSubject<VisitedUserModel> getOnPhoneClick() {
@@ -109,14 +139,33 @@
 
     /**
      * Appends after any existing rows and keeps entries already present, so passing the same list
-     * twice shows it twice.
+     * twice shows it twice. The new rows are reported as inserted, and the row that was last until
+     * now is told to show its divider again.
      */
     public void addDate(List<VisitedUserModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        // Counted before appending, in case the argument is this adapter's own backing list.
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
+    /**
+     * Removes every row and reports them as removed; an already empty adapter reports nothing.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class VisitedEnrollDetailViewHolder extends BaseViewHolder<ItemVisitedEnrollDetailBinding> {
